In the personal-information form, an input error is shown only at the field it belongs to. The form is long, so someone who has reached the end of it gets no sign that, say, the kana surname or the birth month near the top was rejected, and has to scroll back and search.

Please have the end of the form list every field that currently has an input error, with its message, and let a tap on an entry put the cursor in that field. With no errors, nothing extra should appear. Existing messages under the fields and the callers' API must stay as they are.

The form reports errors strictly locally. The two kana fields show `KANA_ERROR`, the three birth-date parts share one date message, the roman-name fields show `ROMAN_ERROR`, the zip code gets only a negated flag, and city and street pass through strings the model already holds. Ten fields can therefore be in error, and each one speaks up only at its own position. Occupation, the fixed rows and the foreign PEPs link come after all of them, so the end of the form says nothing about what went wrong further up.

Everything needed for an overview is already in `personalInfo`: seven booleans for kana, date and roman name, one for the zip code, and two message strings. No caller has to supply anything new, and the signature of `PersonalInfoForm` can stay as it is. What is missing is one place that gathers these values, and a way to get from an entry in the overview back to the field.

I want the gathering to happen once. If the overview evaluated the flags itself while each field kept its own `takeIf`, two sets of conditions would have to agree forever. So `formErrors` turns a `PersonalInfo` into a map from `FormErrorField` to message, and the kana, date and roman fields read their `supportingText` from that same map. A lookup for a field without an error gives null, which is exactly what `takeIf` gave before, so the text under those fields does not change.

City and street are the exception. Their `supportingText` keeps reading `cityErrorMessage` and `streetErrorMessage` directly, because I don't know whether the model uses null or an empty string for "no error". The map accepts only a non-empty message, so an empty string never becomes a blank entry, while the fields themselves receive precisely what they receive today.

The zip code has no message in this form, only `isZipCodeError`, and `ZipCodeField` decides how to present it. The overview needs words, so I add a short neutral text asking the user to check the input. I keep it general because the flag does not say whether the code is incomplete, malformed or unknown.

Position matters. A summary at the top is the familiar pattern, but the flags probably change while the user types, and a block that appears or grows at the top would push the field being edited down the screen. At the end, entries can come and go without moving any field above them. The end is also where somebody who has finished filling in the form is looking, which is the moment the overview is useful.

For the jump I use one `FocusRequester` per `FormErrorField`, created once with `remember`. Asking the caller to manage focus would mean extending `ViewEventListeners` and touching every user of the form for something that is purely local to this screen. The requesters hold no form data, so the caller still owns all values and errors, but the comments describing the form as stateless and keeping no remembered state have to be corrected.

Kana, date and roman fields already pass a `modifier`, so the requester is chained after `weight(1f)`. City and street pass none, and I don't want to override a default that `AddressTextField` may define, such as a full-width one. `ZipCodeField` is called without any modifier as well. Those three are therefore wrapped in a small `Column` carrying the requester, since a request on a container goes to the first focusable element inside it. The wrapper uses the same 24dp spacing as the outer column, so the layout stays the same even if a wrapped component emits more than one element.

A requester that is not attached to anything throws when focus is requested. That makes completeness important: every value of `FormErrorField` must be wired to a field. All ten are, and all of those fields are composed unconditionally, so an entry in the overview always has a live target. Whoever adds an eleventh value later has to attach its requester too, and the comment on the enum says so.

Take a model where `isKanaLastNameError` and `isMonthError` are true and nothing else is wrong. Today the user sees 全角カタカナで入力してください under セイ and 正しい日付を入力してください under the month, and the form ends with the foreign PEPs link. With the new code those two texts are unchanged, and below the link there is a heading followed by two entries, セイ：全角カタカナで入力してください and 生年月日(月)：正しい日付を入力してください. Tapping the second one focuses the month field.

With only `isZipCodeError` set, `ZipCodeField` gets false for its negated flag both before and after, and the new overview holds the single entry 郵便番号：入力内容を確認してください. With no flag set and both address messages null or empty, the map is empty and `FormErrorSummary` returns before emitting anything. Because `Arrangement.spacedBy` only puts space between children that exist, there is no stray 24dp gap at the bottom either.

The order of entries should follow the form from top to bottom. `buildMap` keeps insertion order, and I insert kana, birth date, roman name, zip code, city and street in that sequence. The labels in the enum are partly fuller than the ones on screen: a date part shows only 年, 月 or 日 as its prefix, which would mean little on its own at the end of the form, so there it reads as part of 生年月日.

Two things need checking on a device. Scrolling the focused field into view relies on a scrollable container around the form, which the caller probably provides, since the form's own column does not scroll. And the first focusable element inside `ZipCodeField` should be the input rather than the address-search button. If it turned out to be the button, the entry would still lead to the right area of the form, but the cursor would not land in the input.

A Compose UI test should pin down four cases: no errors gives no heading; each single error gives exactly one entry with the right label and message; several errors appear in form order; and a click on an entry leaves the matching field focused. The focus case should run over all ten fields, because that is what catches an unattached requester. One more case with an empty `cityErrorMessage` would confirm that no blank entry appears.

@@ -1,8 +1,9 @@
 /*
- * Draws the personal-information form as a stateless composable: each shown value comes from
- * personalInfo and each edit or click goes to a callback in viewEventListeners, so the caller owns
- * all state. Sections run kanji name, kana name, birth date, roman name, address, occupation, then
- * fixed read-only rows. One dropdownMenuExpandState drives both dropdowns; each compares it with a
+ * Draws the personal-information form: each shown value comes from personalInfo and each edit or
+ * click goes to a callback in viewEventListeners, so the caller owns all form data; only focus
+ * requesters are remembered here. Sections run kanji name, kana name, birth date, roman name,
+ * address, occupation, fixed read-only rows, then links to the fields in error, if there are any.
+ * One dropdownMenuExpandState drives both dropdowns; each compares it with a
  * different value, so at most one is expanded at a time.
  */
 package app.onboarding.state
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -24,8 +28,8 @@
 import jp.co.lorrefen.kifutown.data.wallet.prepaid.dto.PrefectureDTO
 
 /**
- * Keeps no remembered state, so field text and error messages change only when it is recomposed
- * with a new personalInfo.
+ * Remembers nothing but the focus requesters behind the error links, so field text and error
+ * messages change only when it is recomposed with a new personalInfo.
  */
 @Composable
 fun PersonalInfoForm(
@@ -33,6 +37,10 @@
     dropdownMenuExpandState: DropdownMenuExpandState,
     viewEventListeners: ViewEventListeners
 ) {
+    // The fields and the summary at the end read the same map, so they cannot disagree.
+    val errors = formErrors(personalInfo)
+    val focusRequesters = remember { FormErrorField.entries.associateWith { FocusRequester() } }
+
     // Sections are 24dp apart, inner groups use 12dp, and side-by-side fields use 8dp.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -59,25 +67,25 @@
                 )
             }
 
-        // takeIf yields null unless that field's own flag is set, so an error on the kana surname
-        // alone shows KANA_ERROR under セイ only.
+        // errors has no entry for a field without an error, so an error on the kana surname alone
+        // shows KANA_ERROR under セイ only.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AddressTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(focusRequesters.getValue(FormErrorField.KanaLastName)),
                     label = "セイ",
                 textFieldValue = personalInfo.name.kanaLastName,
                     placeholder = "セイ",
                 enabled = true,
-                supportingText = KANA_ERROR.takeIf { personalInfo.name.isKanaLastNameError },
+                supportingText = errors[FormErrorField.KanaLastName],
                 onChangeValue = viewEventListeners.onChangeKanaLastName
                 )
                 AddressTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(focusRequesters.getValue(FormErrorField.KanaFirstName)),
                     label = "メイ",
                 textFieldValue = personalInfo.name.kanaFirstName,
                     placeholder = "メイ",
                 enabled = true,
-                supportingText = KANA_ERROR.takeIf { personalInfo.name.isKanaFirstNameError },
+                supportingText = errors[FormErrorField.KanaFirstName],
                 onChangeValue = viewEventListeners.onChangeKanaFirstName
                 )
             }
@@ -89,32 +97,30 @@
             // IME action, and carries its unit as prefix; one shared message is gated per part, so
             // a bad month marks only the month field.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Inner takeIf lambdas name their argument _ so that it still means birthDate from
-                // this let.
                 personalInfo.birthDate.let {
                     AddressTextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(focusRequesters.getValue(FormErrorField.BirthYear)),
                         textFieldValue = it.year.toString(),
                         enabled = true,
-                        supportingText = "正しい日付を入力してください".takeIf { _ -> it.isYearError },
+                        supportingText = errors[FormErrorField.BirthYear],
                         prefix = "年",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                         onChangeValue = viewEventListeners.onChangeBirthYear
                     )
                     AddressTextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(focusRequesters.getValue(FormErrorField.BirthMonth)),
                         textFieldValue = it.month.toString(),
                         enabled = true,
-                        supportingText = "正しい日付を入力してください".takeIf { _ -> it.isMonthError },
+                        supportingText = errors[FormErrorField.BirthMonth],
                         prefix = "月",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                         onChangeValue = viewEventListeners.onChangeBirthMonth
                     )
                     AddressTextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(focusRequesters.getValue(FormErrorField.BirthDay)),
                         textFieldValue = it.day.toString(),
                         enabled = true,
-                        supportingText = "正しい日付を入力してください".takeIf { _ -> it.isDayError },
+                        supportingText = errors[FormErrorField.BirthDay],
                         prefix = "日",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                         onChangeValue = viewEventListeners.onChangeBirthDay
@@ -128,21 +134,21 @@
                 // The roman-name fields show the roman name their listeners edit.
                 personalInfo.romanName.let {
                     AddressTextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(focusRequesters.getValue(FormErrorField.RomanLastName)),
                         label = "姓(Last Name)",
                         textFieldValue = it.lastName,
                         placeholder = "例) KANSYA",
                         enabled = true,
-                        supportingText = ROMAN_ERROR.takeIf { _ -> it.isLastNameError },
+                        supportingText = errors[FormErrorField.RomanLastName],
                         onChangeValue = viewEventListeners.onChangeRomanLastName
                     )
                     AddressTextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(focusRequesters.getValue(FormErrorField.RomanFirstName)),
                         label = "名(First Name)",
                         textFieldValue = it.firstName,
                         placeholder = "例) TARO",
                         enabled = true,
-                        supportingText = ROMAN_ERROR.takeIf { _ -> it.isFirstNameError },
+                        supportingText = errors[FormErrorField.RomanFirstName],
                         onChangeValue = viewEventListeners.onChangeRomanFirstName
                     )
                 }
@@ -157,14 +163,16 @@
         personalInfo.address.let {
         // Positional arguments: value, change listener, address-search click, done action, the
         // negated error flag (true when the zip code has no error), and the postal hint.
-        ZipCodeField(
+        FocusRequestTarget(focusRequesters.getValue(FormErrorField.ZipCode)) {
+            ZipCodeField(
                 it.zipCode,
                 viewEventListeners.onChangeZipCode,
                 viewEventListeners.onClickSearchAddress,
                 viewEventListeners.onZipCodeDone,
                 !it.isZipCodeError,
                 it.postalHint
-        )
+            )
+        }
         // The label prompts a selection only while the prefecture is Unknown and is null once one
         // is chosen; the menu is expanded only when the shared state equals Prefecture.
         PrefectureDropdown(
@@ -176,24 +184,28 @@
         )
         // City and street errors arrive as ready-made message strings, unlike the name and date
         // fields, which build theirs from boolean flags.
-        AddressTextField(
-            label = "市区町村（20文字以内）",
+        FocusRequestTarget(focusRequesters.getValue(FormErrorField.City)) {
+            AddressTextField(
+                label = "市区町村（20文字以内）",
                 textFieldValue = it.city,
-            placeholder = "例）港区南青山",
+                placeholder = "例）港区南青山",
                 supportingText = it.cityErrorMessage,
                 enabled = true,
                 onChangeValue = viewEventListeners.onChangeCity
-        )
+            )
+        }
         // The helper text is shown at all times, alongside any error message.
-        AddressTextField(
-            label = "それ以降の住所(25文字以内)",
+        FocusRequestTarget(focusRequesters.getValue(FormErrorField.Street)) {
+            AddressTextField(
+                label = "それ以降の住所(25文字以内)",
                 textFieldValue = it.street,
-            placeholder = "例) １−２３感謝ABCタワー１０１",
+                placeholder = "例) １−２３感謝ABCタワー１０１",
                 supportingText = it.streetErrorMessage,
                 helperText = "入力文字数を超える場合は、マンションなどの建物名を省略し部屋番号を優先して入力してください。",
                 enabled = true,
                 onChangeValue = viewEventListeners.onChangeStreet
             )
+        }
         }
 
         // The placeholder is computed by occupationPlaceholder from the whole personalInfo;
@@ -218,6 +230,88 @@
                 "外国PEPsとは？"
             )
         }
+
+        // Kept last, so entries that come and go while typing never move the fields above.
+        FormErrorSummary(errors) { field -> focusRequesters.getValue(field).requestFocus() }
+    }
+}
+
+/**
+ * Fields that can be in error, each with the name its error link shows. Every value needs its
+ * focus requester attached to a field in PersonalInfoForm, because requesting focus through an
+ * unattached one throws.
+ */
+private enum class FormErrorField(val label: String) {
+    KanaLastName("セイ"),
+    KanaFirstName("メイ"),
+    BirthYear("生年月日(年)"),
+    BirthMonth("生年月日(月)"),
+    BirthDay("生年月日(日)"),
+    RomanLastName("姓(Last Name)"),
+    RomanFirstName("名(First Name)"),
+    ZipCode("郵便番号"),
+    City("市区町村"),
+    Street("それ以降の住所")
+}
+
+/**
+ * Collects the message of each field in error, in the order the form shows the fields. An empty
+ * city or street message counts as no error.
+ */
+private fun formErrors(personalInfo: PersonalInfo): Map<FormErrorField, String> = buildMap {
+    val name = personalInfo.name
+    if (name.isKanaLastNameError) put(FormErrorField.KanaLastName, KANA_ERROR)
+    if (name.isKanaFirstNameError) put(FormErrorField.KanaFirstName, KANA_ERROR)
+
+    val birthDate = personalInfo.birthDate
+    if (birthDate.isYearError) put(FormErrorField.BirthYear, DATE_ERROR)
+    if (birthDate.isMonthError) put(FormErrorField.BirthMonth, DATE_ERROR)
+    if (birthDate.isDayError) put(FormErrorField.BirthDay, DATE_ERROR)
+
+    val romanName = personalInfo.romanName
+    if (romanName.isLastNameError) put(FormErrorField.RomanLastName, ROMAN_ERROR)
+    if (romanName.isFirstNameError) put(FormErrorField.RomanFirstName, ROMAN_ERROR)
+
+    val address = personalInfo.address
+    if (address.isZipCodeError) put(FormErrorField.ZipCode, ZIP_CODE_ERROR)
+    address.cityErrorMessage?.takeIf { it.isNotEmpty() }?.let { put(FormErrorField.City, it) }
+    address.streetErrorMessage?.takeIf { it.isNotEmpty() }?.let { put(FormErrorField.Street, it) }
+}
+
+/**
+ * Lists one link per field in error and reports the clicked field. Emits nothing without errors,
+ * so the form then gets no extra spacing either.
+ */
+@Composable
+private fun FormErrorSummary(
+    errors: Map<FormErrorField, String>,
+    onClickError: (FormErrorField) -> Unit
+) {
+    if (errors.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SectionTitle("入力内容をご確認ください")
+        errors.forEach { (field, message) ->
+            LinkText(
+                Modifier,
+                { onClickError(field) },
+                "${field.label}：$message"
+            )
+        }
+    }
+}
+
+/**
+ * Attaches focusRequester around a field that is called without a modifier; the request goes to
+ * the first focusable element inside. The spacing repeats that of the form's outer column.
+ */
+@Composable
+private fun FocusRequestTarget(focusRequester: FocusRequester, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.focusRequester(focusRequester),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        content()
     }
 }
 
@@ -261,3 +355,11 @@
  * Shared by both roman-name fields, each gated by its own flag.
  */
 private const val ROMAN_ERROR = "半角英大文字で入力してください"
+/**
+ * Shared by the three birth-date parts, each gated by its own flag.
+ */
+private const val DATE_ERROR = "正しい日付を入力してください"
+/**
+ * Shown in the error summary only; ZipCodeField itself is given just the flag.
+ */
+private const val ZIP_CODE_ERROR = "入力内容を確認してください"
